SpreadHorizontalLayoutManager cannot be used as it stands. Its only constructor is protected and takes no arguments, and its column count, item spacing and edge padding are private and fixed at zero. It also scrolls vertically, despite its name.

Let callers create it with a column count, an item spacing and an edge padding, in that order and in pixels, and have it lay items out horizontally. A `setSpread` call with the same three arguments should replace them on a live list, with items already on screen and recycled ones following. A column count that is not positive should be rejected with an IllegalArgumentException.

The class has everything it needs to spread items except a way to receive its numbers. `columnCount`, `itemSpacing` and `edgePadding` are private and start at 0, and no function around them takes new values. The only constructor is protected on a class that is not open, so ordinary callers cannot create an instance either. Even an instance obtained some other way would fail, because the width share in `measureChildWithMargins` relies on `columnCount` being positive, as its own comment says. With 0 columns, computing a share for the first item means dividing by zero.

There is a second gap in the class header. It calls `LinearLayoutManager(null)`, and that constructor gives a vertical list. The documentation above the class says that it places items horizontally, so I pass `RecyclerView.HORIZONTAL` and `false` for `reverseLayout` to the superclass. This changes the orientation for the protected constructor as well. I accept that, because with `columnCount` at 0 that path has no working layout for anyone to depend on.

I keep the protected constructor and add a public one that delegates to it and then calls `setSpread`. Replacing the primary constructor would be slightly shorter, but it would remove a signature for no real gain. The delegation order is safe: the property initialisers run during `this()`, so the zeros are in place before `setSpread` overwrites them. Nothing is attached at that moment, so the padding step does nothing and `requestLayout` has no list to act on.

I prefer one `setSpread` with three arguments to three separate setters. The side padding is `edgePadding - (itemSpacing / 2)`, so two of the values are tied together, and the share of the width uses the column count and the spacing at once. Separate setters would pass through combinations that nobody asked for. The single function is also the one place that has to check `columnCount`, and it does so before storing anything, so a rejected call leaves the previous values intact.

Changing the values on a live list needs more than storing them. The side padding is set only in `onAttachedToWindow`, so a later change would never reach the list. I therefore remember the attached `RecyclerView`, move the padding code into `applyEdgePadding`, and call it both on attach and from `setSpread`. The reference is cleared in `onDetachedFromWindow`, so a manager that outlives its list does not hold on to it. A change made while detached is only stored, and the next attach applies it.

The margins are the less obvious part. They are written by `applySpacingMargins` when layout params are generated, so items that already have params, on screen or recycled, would keep the old spacing. I considered overriding `checkLayoutParams` to force new params, but copying `RecyclerView.LayoutParams` keeps only width and height, which would lose an item's top and bottom margins. Setting the margins again in `measureChildWithMargins` touches only start and end, and it covers recycled views because they are measured before they are placed. One consequence is that start or end margins that an adapter sets on an item afterwards are now overwritten at each measurement. That matches what the class already does when it generates params from existing ones.

Setting `marginStart` on existing params does not update `leftMargin` and `rightMargin` by itself, and the linear layout works from those resolved values. So I call `resolveLayoutDirection` with the child's direction straight afterwards. Assigning the params back to the child would also resolve them, but it would request another layout in the middle of the current one.

Take a list 1080 wide with 3 columns, a spacing of 16 and an edge padding of 32. The padding is 24 on each side, and each `match_parent` item gets 328, as in the existing comment. After `setSpread(3, 8, 28)` the padding is still 24, the share becomes (1080 - 48 - 24) / 3 = 336, and margins of 4 on each side bring three items to exactly 1032. With stale margins of 8 they would take 1056 and overflow by 24. This case also shows why `setSpread` calls `requestLayout` itself: unchanged padding triggers no layout. Under the present lines none of this can be set up, since the column count never leaves 0.

Tests should pin down the 328 and 336 cases, including the left and right margins of a view that existed before the change, in both layout directions. They should also check that 0 and -1 columns throw and leave the earlier values working, and that a change made while detached shows up after attaching. An edge padding smaller than half the spacing still gives negative padding, as the present formula does, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out horizontal items so that columnCount of them share the list width. Each LayoutParams
  * path gives an item half of itemSpacing as its start and end margins. measureChildWithMargins
- * sizes match_parent items to an equal share of the width, and attaching sets the side padding so
- * the outer gaps equal edgePadding.
+ * sets those margins again and sizes match_parent items to an equal share of the width. Attaching
+ * sets the side padding so the outer gaps equal edgePadding. The three values come from the public
+ * constructor and can be replaced later with setSpread.
  */
 package com.naver.series.core.ui.recyclerview.layoutmanager
 
@@ -16,10 +17,22 @@
 /**
  * 아이템을 횡으로 배치하기 위한 레이아웃 매니저
  */
-class SpreadHorizontalLayoutManager protected constructor() : LinearLayoutManager(null) {
+class SpreadHorizontalLayoutManager protected constructor() :
+    LinearLayoutManager(null, RecyclerView.HORIZONTAL, false) {
+    // Only setSpread changes these three. Items cannot be measured while columnCount is still 0.
     private var columnCount = 0
     private var itemSpacing = 0
     private var edgePadding = 0
+
+    // Set only while attached, so that setSpread can update the side padding of a live list.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Takes the same values as [setSpread].
+     */
+    constructor(columnCount: Int, itemSpacing: Int, edgePadding: Int) : this() {
+        setSpread(columnCount, itemSpacing, edgePadding)
+    }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
         return super.generateLayoutParams(lp).apply {
@@ -32,6 +45,23 @@
         return super.generateLayoutParams(context, attrs).apply {
             applySpacingMargins(this)
         }
+    }
+
+    /**
+     * Replaces the spread values and lays the list out again if there is one.
+     *
+     * @param columnCount number of items that share the list width, must be positive
+     * @param itemSpacing gap between two items in pixels
+     * @param edgePadding gap before the first and after the last item in pixels
+     */
+    fun setSpread(columnCount: Int, itemSpacing: Int, edgePadding: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        this.columnCount = columnCount
+        this.itemSpacing = itemSpacing
+        this.edgePadding = edgePadding
+        applyEdgePadding()
+        // The side padding can stay the same while the item widths and margins change.
+        requestLayout()
     }
 
     private fun applySpacingMargins(layoutParams: RecyclerView.LayoutParams) {
@@ -49,9 +79,13 @@
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val l = child.layoutParams as RecyclerView.LayoutParams
+        // Views created before the last setSpread still have the old margins. Resolving them here
+        // updates the left and right margins that the layout reads.
+        applySpacingMargins(l)
+        l.resolveLayoutDirection(child.layoutDirection)
         // Example: width 1080, paddings of 24, itemSpacing 16 and columnCount 3 give 984, or 328
         // per item. Adding 8 of margin on each side, the three items take 1032, the width inside
-        // the padding. This relies on columnCount being positive.
+        // the padding. This relies on columnCount being positive, which setSpread checks.
         val itemsWidth = (width - (paddingStart + paddingEnd)) - (itemSpacing * columnCount)
         val usedHorizontal = widthUsed
         // Because canScroll is true, only a match_parent width takes this share; fixed widths are
@@ -76,10 +110,20 @@
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
+        attachedView = view
+        applyEdgePadding()
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        attachedView = null
+    }
+
+    private fun applyEdgePadding() {
         // Subtracts the half spacing already on the outer item's margin. clipToPadding false lets
         // items scroll through the padding.
         val padding = edgePadding - (itemSpacing / 2)
-        view?.setPadding(padding, paddingTop, padding, paddingBottom)
-        view?.clipToPadding = false
+        attachedView?.setPadding(padding, paddingTop, padding, paddingBottom)
+        attachedView?.clipToPadding = false
     }
 }
